The user bean carries the whole review (审核) status, but only as raw strings. UserType, AdutingUserType and AdutingState use numeric codes that are spelled out only in field comments. Every screen that needs to know "is this user a judge", "is the application still pending" or "may the user apply again" has to repeat those magic strings and compare them itself. It also has to cope with missing or padded values on its own.

The bean should be able to answer these review questions directly and consistently. The existing string getters and setters must keep working exactly as they do today.

Today the review section of User is a set of plain string fields with getters and setters. UserType is documented as 0 for a non-judge and 1 for a judge. AdutingUserType holds the type chosen in the submitted application. AdutingState is documented as 0 for not applied (first time or after an edit), 1 for passed, 2 for under review and 3 for rejected. The doc comment over the getters says it plainly: they are stored as strings, and nothing restricts them to those codes. The class never interprets them, so the meaning of "1" or "3" exists only in comments and in whatever each caller decides to compare against.

That matters because the program does lean on these values. One caller builds a URL with user.getUserType(). Another stores getAdutingUserType() into preferences. The submit screen shows a message derived from rz.getAdutingState(). Each place that branches on the state has to write something like "2".equals(...) itself. A typo, or a value that arrives as null or with stray whitespace from the server, silently falls into the wrong branch. The bean is the natural owner of this knowledge, since it is the object that holds the codes.

What I want is a small vocabulary on User itself. First, named constants for the two user-type codes. Second, a nested AuditState enum for the four review states, plus an UNKNOWN value for anything that is missing or outside the documented range. Third, query methods that answer the everyday questions: isJudge, isRequestedJudge, isAuditNotApplied, isAuditPassed, isAuditing, isAuditRejected, isJudgeVerified and canSubmitAudit. Finally, a getAuditState/setAuditState pair that moves between the enum and the stored code.

I considered replacing the String fields with the enum outright, but that is not acceptable. Callers call setAdutingState with a string and getAdutingState expecting a string. The values are probably filled from server JSON by field name, and UserManager writes the strings into preferences. Changing the field types would break all of that and alter what is stored. So the fields stay strings, the existing accessors stay byte-for-byte the same, and the new methods only read from or write into those same fields. The enum carries its code so that setAuditState writes exactly "0", "1", "2" or "3", the same strings that already flow through the program.

I also prefer an enum over a second set of integer constants for the state. The state has four meaningful values plus "unknown", and callers will want to switch on it. An enum makes an unrecognised value impossible to confuse with a real one. For the user type, two string constants are enough, because the only real question is judge or not. A nested type named after the UserType field would read confusingly next to getUserType.

Normalisation happens in one private static helper, normalizeCode. It turns null into null, trims the value, and treats an empty result as null. AuditState.fromCode and the user-type checks both go through it, so a padded " 1" counts as 1 and an empty string counts as absent. The user-type checks also compare from the constant side, and fromCode returns UNKNOWN before comparing when the value is null, so a null field can never throw. The nested enum is implicitly static and can call the outer class's private static helper, so no extra accessor is needed.

The edge cases need a deliberate choice. An AdutingState of null, "", "5" or "abc" maps to UNKNOWN. All the is-state predicates return false for UNKNOWN. canSubmitAudit returns true only for NOT_APPLIED and REJECTED, because those are the two states in which the documented flow lets the user send the form again. I keep UNKNOWN out of canSubmitAudit on purpose. A missing state more likely means the profile has not been loaded yet than that the user has never applied, and letting that case through would invite duplicate submissions. setAuditState with null or UNKNOWN clears the field to null, since UNKNOWN has no code of its own. That is the one way to reach the "absent" state through the enum side.

isJudgeVerified combines two facts: UserType says judge, and the review has passed. isRequestedJudge looks only at AdutingUserType, which the field comment says is meaningful while the review is in progress. I do not try to derive an "effective" type from the two fields. The rules for which one wins while an application is pending probably live in the screens, and guessing them here would be a change in behaviour disguised as a helper.

Here is a concrete case. Take a user whose AdutingState is "2" and whose AdutingUserType is "1". Today getAdutingState() returns "2", and the caller must know that means under review. With the new methods, getAuditState() returns AUDITING, isAuditing() is true, canSubmitAudit() is false and isRequestedJudge() is true. getAdutingState() still returns "2" as before.

A second case is a value that arrives as " 3". Today a caller writing "3".equals(user.getAdutingState()) gets false and treats a rejected user as something else. Under the new methods, getAuditState() returns REJECTED and canSubmitAudit() is true. Calling setAuditState(AuditState.PASSED) afterwards stores "1", so getAdutingState() returns "1", the exact string a server-side setter would have produced.

Some documentation has to move with the code. The class header should mention that the review codes can be read through typed helpers. The comment over the review getters should say that the setters still accept any string, while the helpers read the values leniently and report unrecognised ones as UNKNOWN. The constants sit right under the 审核相关 banner, next to the fields whose comments define them. toString keeps printing the same 24 instance fields, because constants and methods are not part of the instance state it describes.

There is one side effect to check. User implements Serializable without declaring a serialVersionUID, so adding public members changes the computed default. The persisted copy of the user is probably written field by field into preferences rather than as a serialized object, but that still has to be confirmed. No instance field is added or changed, so the serialized form itself stays identical.

A test should pin down several things. fromCode must map "0" to "3" onto the four states and map null, "", "  " and "7" to UNKNOWN. Padded codes such as " 2 " must be recognised. canSubmitAudit must be true exactly for states 0 and 3. setAuditState must round-trip through getAdutingState with the plain digit strings, and must clear the field for null and UNKNOWN. isJudge must be true for "1" and " 1" and false for null, "0" and "2". isJudgeVerified must require both conditions. The existing string getters must return exactly what was set, with no trimming, because the new helpers never write back into a field they only read.

@@ -4,6 +4,9 @@
  * getPasswordMD5 returns all 32 hex digits and getPasswordMD5_16 returns the middle 16. The
  * password must be set before either digest method runs, since both call getBytes on it directly.
  * The verification code and its pass code each have two pairs of accessors that share one field.
+ * The review codes (UserType, AdutingUserType, AdutingState) stay plain strings, but can also be
+ * read through typed helpers: the USER_TYPE_* constants, the AuditState enum and the is / can
+ * query methods, which all interpret the same stored fields.
  */
 package com.alrevo.ms.model.userEntity;
 
@@ -276,6 +279,11 @@
 
 
 	/*************************************审核相关*********************************************************************/
+	/** 用户身份类型代码：非法官 */
+	public static final String USER_TYPE_NORMAL = "0";
+	/** 用户身份类型代码：法官 */
+	public static final String USER_TYPE_JUDGE = "1";
+
 	private String UserType;        //用户身份类型 0 非法官  1法官
 
 	private String AdutingUserType; //提交的审核后台 选择的用户身份类型 (审核中可判断)
@@ -293,7 +301,9 @@
 
 	/**
 	 * Stored as strings; nothing here restricts UserType or AdutingState to the codes listed at
-	 * their fields.
+	 * their fields. The setters still accept any string; the query helpers below read the values
+	 * leniently (trimmed, null-safe) and report codes outside the documented range as
+	 * AuditState.UNKNOWN or as "not a judge".
 	 */
 	public String getUserType() {
 		return UserType;
@@ -303,6 +313,14 @@
 		UserType = userType;
 	}
 
+	/**
+	 * True when UserType holds the judge code, ignoring surrounding whitespace. A missing or
+	 * unrecognised code counts as not a judge.
+	 */
+	public boolean isJudge() {
+		return USER_TYPE_JUDGE.equals(normalizeCode(UserType));
+	}
+
 	public String getAdutingState() {
 		return AdutingState;
 	}
@@ -311,6 +329,54 @@
 		AdutingState = adutingState;
 	}
 
+	/**
+	 * Interprets AdutingState; null, empty and undocumented codes give AuditState.UNKNOWN.
+	 */
+	public AuditState getAuditState() {
+		return AuditState.fromCode(AdutingState);
+	}
+
+	/**
+	 * Stores the code of the given state in AdutingState. Passing null or AuditState.UNKNOWN
+	 * clears the field to null, since UNKNOWN has no code of its own.
+	 */
+	public void setAuditState(AuditState state) {
+		AdutingState = state == null ? null : state.getCode();
+	}
+
+	public boolean isAuditNotApplied() {
+		return getAuditState() == AuditState.NOT_APPLIED;
+	}
+
+	public boolean isAuditPassed() {
+		return getAuditState() == AuditState.PASSED;
+	}
+
+	public boolean isAuditing() {
+		return getAuditState() == AuditState.AUDITING;
+	}
+
+	public boolean isAuditRejected() {
+		return getAuditState() == AuditState.REJECTED;
+	}
+
+	/**
+	 * True only when the user may send the review form: never applied (or edited afterwards) and
+	 * rejected. Passed, under review and UNKNOWN all return false, so an unloaded state never
+	 * allows a second submission.
+	 */
+	public boolean canSubmitAudit() {
+		AuditState state = getAuditState();
+		return state == AuditState.NOT_APPLIED || state == AuditState.REJECTED;
+	}
+
+	/**
+	 * True when the user is recorded as a judge and the review has passed.
+	 */
+	public boolean isJudgeVerified() {
+		return isJudge() && isAuditPassed();
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -349,6 +415,67 @@
 
 	public void setAdutingUserType(String adutingUserType) {
 		AdutingUserType = adutingUserType;
+	}
+
+	/**
+	 * True when the submitted review application asks for the judge type. This only reads
+	 * AdutingUserType; it does not look at the review state or at UserType.
+	 */
+	public boolean isRequestedJudge() {
+		return USER_TYPE_JUDGE.equals(normalizeCode(AdutingUserType));
+	}
+
+
+	/**
+	 * The review states that the AdutingState codes stand for. UNKNOWN covers a missing code and
+	 * any code outside 0 to 3.
+	 */
+	public enum AuditState {
+		NOT_APPLIED("0"),   //未申请# 第一次申请# 审核修改后
+		PASSED("1"),        //审核通过
+		AUDITING("2"),      //审核中（显示给用户）
+		REJECTED("3"),      //审核驳回
+		UNKNOWN(null);      //无状态或未知代码
+
+		private final String code;
+
+		AuditState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The string stored in AdutingState for this state, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored code to its state, ignoring surrounding whitespace.
+		 */
+		public static AuditState fromCode(String code) {
+			String value = normalizeCode(code);
+			if (value == null) {
+				return UNKNOWN;
+			}
+			for (AuditState state : values()) {
+				if (value.equals(state.code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Trims a stored code; null and blank codes both become null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String value = code.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 
